On the change server screen, the title and the message sit against the start edge, while the loading dots below them are centred and the buttons span the full width. The upper and lower halves therefore look as if they belong to different layouts, most visibly while loading. Please centre the title and the message horizontally, including every line of a message that wraps. The loading area should keep the same 16 dp side margins as the rest of the content. Button size and position, text styles, wording and vertical spacing should stay as they are.

The non-error content of this screen is one Column whose measure policy is built with `Alignment.Start`. The title and the message are plain `Text` calls that wrap their content, so each is placed at the start edge and is inset only by its own padding. Neither call passes a text alignment, so wrapped lines also begin at the start. The loading Box, in contrast, centres its content with `Alignment.Center`, and both buttons use `fillMaxWidth`. That difference is the whole cause of the mismatch.

A 360 dp wide parent shows it well. Suppose the title measures 200 dp. Today its node is 232 dp wide including 16 dp of padding on each side, it is placed at x = 0, and the glyphs run from 16 to 216, with their centre at 116. The loading Box is 360 dp wide, so the dots are centred at 180. The title and the dots are therefore 64 dp apart horizontally, although they sit directly above one another.

Two things are needed to centre the text properly. The Column has to centre its children, which takes care of a title or message that is narrower than the available width. The text itself also needs a centre alignment, because a message that wraps takes up nearly the whole width, and centring its node would still leave the shorter lines at the start. I therefore switch the measure policy to `Alignment.CenterHorizontally` and pass `TextAlign(3)`, which is Compose's centre value, to both `Text` calls.

An alternative is to leave the Column at `Alignment.Start` and put `fillMaxWidth` on each `Text`, together with the text alignment. That would render the same, but it states the centring once per child, and a child added later would fall back to the start edge. The Column needs no `fillMaxWidth` of its own either. In both states it contains a child that fills the available width, namely the loading Box or the buttons, so it already spans the width within which its children are centred.

The side margins deserve the same treatment. The title, the message and both buttons each carry their own 16 dp, and the loading Box carries none. I move that inset to the Column with the same `padding_VpY3zN4$default` call that the title uses now, and the children keep only their vertical values. The message goes from 16, 18, 16, 20 to 0, 18, 0, 20, and each button goes from 16 and 6 to 0 and 6. It is important to change all of them together, because any child that kept its own 16 dp would end up with a 32 dp margin.

With the same 360 dp parent, the Column now offers its children 328 dp. The 200 dp title is offset by 64 inside that space, so its glyphs run from 80 to 280 and are centred at 180. A button was 360 minus 32, which is 328 dp wide at x = 16, and it is still 328 dp wide at x = 16. The Box shrinks from 360 to 328 dp but keeps its centre at 180, so the dots line up with the title and do not move, provided that they are narrower than 328 dp. The maximum text width was 328 dp before and remains 328 dp, so line breaks do not change.

The last argument of `Text_Nvy7gAk` is a mask in which a set bit means that the parameter takes its default, so a new argument has no effect until its bit is cleared. Text alignment is bit 10, which is worth 1024, and the modifier is bit 1. The title gains an alignment and loses its modifier, so its mask goes from 131068 to 130046. The message gains an alignment and keeps its modifier, so its mask goes from 131068 to 130044. The 48 in the title's call describes the modifier argument, so it becomes 0 along with it.

The loading Box currently passes its modifier through a helper that also receives `Alignment.CenterHorizontally`, which probably adds a per-child alignment inside the Column. Once the Column centres everything, that is redundant, and the Box fills the width in any case. I build its modifier from `fillMaxWidth` and the 112 dp height alone, and the measuring code below it still reads `boxModifier`.

Several comments state the old numbers. The title comment mentions its 16 dp horizontal padding, the message comment mentions 16 dp at the start and end, and the button comment mentions 16 dp horizontal padding. All three become false, so I rewrite them to say that the margins come from the Column. Right-to-left layouts need nothing extra, because the inset is symmetric and centring does not depend on direction.

A layout test should pin down the bounds at a fixed width such as 360 dp. The title and the message should be centred at 180, both in the loading state and with the buttons shown. The buttons should start at 16 and end at 344, which catches a doubled or a lost margin. A message long enough to wrap should also be checked with a screenshot, because the node bounds alone do not reveal whether the shorter lines are centred.

@@ -369,10 +369,15 @@
                         // hash and modifier are computed first. The node is then created on
                         // insertion or reused on recomposition, and the setters must follow
                         // startReusableNode in this order before any child is emitted.
-                        val measurePolicy = ColumnKt.columnMeasurePolicy(OffsetKt.Top, Alignment.Start, composer5, 0)
+                        // The Column centers its children horizontally, so the title and the message
+                        // line up with the loading dots and the full-width buttons below them.
+                        val measurePolicy = ColumnKt.columnMeasurePolicy(OffsetKt.Top, Alignment.CenterHorizontally, composer5, 0)
                         val iHashCode = composer5.compositeKeyHashCode.hashCode()
                         val localMap = composer5.currentCompositionLocalScope()
-                        val columnModifier = AbsoluteAlignment.materializeModifier(composer5, companion2)
+                        // The 16 dp side margins belong to the Column and apply to every child, so
+                        // the children below add vertical padding only.
+                        val marginModifier = OffsetKt.`padding_VpY3zN4$default`(companion2, 16.0f, 0.0f, 2)
+                        val columnModifier = AbsoluteAlignment.materializeModifier(composer5, marginModifier)
                         val constructor = ComposeUiNode.Constructor
                         composer5.startReusableNode()
                         if (composer5.inserting) {
@@ -391,25 +396,26 @@
                         val setModifier = ComposeUiNode.SetModifier
                         Updater.set_impl(composer5, columnModifier, setModifier)
                         // Title: titleMedium copied with the onBackground color and two
-                        // Trace.getSp values, 26 and 31.2, with 16 dp horizontal padding.
+                        // Trace.getSp values, 26 and 31.2. The text is centered, and its side
+                        // margins come from the Column.
                         val strStringResource = CloseableKt.stringResource(R.string.change_server_top_label, composer5)
                         val typographyLocal = TypographyKt.LocalTypography
                         val titleMedium = (composer5.consume(typographyLocal) as Typography).titleMedium
                         val colorSchemeLocal = ColorSchemeKt.LocalColorScheme
                         val titleStyle = TextStyle.`copy_p1EtxEg$default`(titleMedium, (composer5.consume(colorSchemeLocal) as ColorScheme).onBackground, Trace.getSp(26), null, null, null, 0L, Trace.getSp(31.2), null, 16646140)
-                        TextKt.Text_Nvy7gAk(strStringResource, OffsetKt.`padding_VpY3zN4$default`(companion2, 16.0f, 0.0f, 2), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer5, 48, 0, 131068)
+                        TextKt.Text_Nvy7gAk(strStringResource, null, 0L, 0L, null, 0L, TextAlign(3), 0L, 0, false, 0, 0, titleStyle, composer5, 0, 0, 130046)
                         val strStringResource2 = CloseableKt.stringResource(R.string.change_server_message, composer5)
-                        // Message: bodyMedium in onBackground at 0.7 alpha, padded 16 dp at the
-                        // start and end, 18 dp above and 20 dp below.
+                        // Message: bodyMedium in onBackground at 0.7 alpha, padded 18 dp above and
+                        // 20 dp below. The text alignment centers each line when the message wraps,
+                        // which centering the node alone would not do.
                         val messageStyle = TextStyle.`copy_p1EtxEg$default`((composer5.consume(typographyLocal) as Typography).bodyMedium, Color.`copy_wmQWz5c$default`((composer5.consume(colorSchemeLocal) as ColorScheme).onBackground, 0.7f), 0L, null, null, null, 0L, 0L, null, 16777214)
-                        TextKt.Text_Nvy7gAk(strStringResource2, OffsetKt.padding_qDBjuR0(companion2, 16.0f, 18.0f, 16.0f, 20.0f), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, messageStyle, composer5, 0, 0, 131068)
-                        // While loading, a full-width, 112 dp tall Box centered horizontally shows
-                        // LoadingDots in place of the buttons. end(true) closes the box node, and
-                        // end(false) closes its replace group.
+                        TextKt.Text_Nvy7gAk(strStringResource2, OffsetKt.padding_qDBjuR0(companion2, 0.0f, 18.0f, 0.0f, 20.0f), 0L, 0L, null, 0L, TextAlign(3), 0L, 0, false, 0, 0, messageStyle, composer5, 0, 0, 130044)
+                        // While loading, a 112 dp tall Box that fills the width between the side
+                        // margins shows LoadingDots at its center, in place of the buttons.
+                        // end(true) closes the box node, and end(false) closes its replace group.
                         if (state2.isLoading) {
                             composer5.startReplaceGroup(2147466944)
-                            val modifierFillMaxWidth = SizeKt.height_3ABfNKs(SizeKt.fillMaxWidth(companion2, 1.0f), 112.0f)
-                            val boxModifier = `ObjectListKt$$ExternalSyntheticOutline0`.m(Alignment.CenterHorizontally, modifierFillMaxWidth)
+                            val boxModifier = SizeKt.height_3ABfNKs(SizeKt.fillMaxWidth(companion2, 1.0f), 112.0f)
                             val measurePolicyMaybeCachedBoxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Center, false)
                             val iHashCode2 = composer5.compositeKeyHashCode.hashCode()
                             val localMap2 = composer5.currentCompositionLocalScope()
@@ -429,11 +435,11 @@
                             composer5.end(false)
                         } else {
                             composer5.startReplaceGroup(-2147098995)
-                            // Otherwise, two full-width buttons with 16 dp horizontal and 6 dp
-                            // vertical padding follow. Each has its own onEvent callback,
-                            // remembered and rebuilt when onEvent changes.
+                            // Otherwise, two buttons follow that fill the width between the side
+                            // margins, with 6 dp vertical padding. Each has its own onEvent
+                            // callback, remembered and rebuilt when onEvent changes.
                             val strStringResource3 = CloseableKt.stringResource(R.string.change_server_button_label, composer5)
-                            val modifierPadding = OffsetKt.padding_VpY3zN4(SizeKt.fillMaxWidth(companion2, 1.0f), 16.0f, 6.0f)
+                            val modifierPadding = OffsetKt.padding_VpY3zN4(SizeKt.fillMaxWidth(companion2, 1.0f), 0.0f, 6.0f)
                             val zChanged5 = composer5.changed(onEvent)
                             var objRememberedValue9 = composer5.rememberedValue()
                             if (zChanged5 || objRememberedValue9 === empty) {
@@ -442,7 +448,7 @@
                             }
                             QueryKt.AccentButton(0, composer5, modifierPadding, strStringResource3, objRememberedValue9 as Function0<*>, false)
                             val strStringResource4 = CloseableKt.stringResource(R.string.change_server_skip_button_label, composer5)
-                            val modifierPadding2 = OffsetKt.padding_VpY3zN4(SizeKt.fillMaxWidth(companion2, 1.0f), 16.0f, 6.0f)
+                            val modifierPadding2 = OffsetKt.padding_VpY3zN4(SizeKt.fillMaxWidth(companion2, 1.0f), 0.0f, 6.0f)
                             val zChanged6 = composer5.changed(onEvent)
                             var objRememberedValue10 = composer5.rememberedValue()
                             if (zChanged6 || objRememberedValue10 === empty) {
